The crop view lets the user trace an outline in several strokes, but a single slip can only be fixed with reset, which throws away every stroke. A stray mark left in place becomes part of the crop.

Let the hosting screen take back the last stroke and bring it back again, through undo and redo. Each should say whether anything changed, and canUndo and canRedo should tell whether a step is available. A tap that draws nothing is not a step, a new stroke drops what could be redone, and reset forgets all steps.

The outline lives in one Path, cropPath. Every ACTION_DOWN inside the view calls moveTo on it and every ACTION_MOVE inside the view calls lineTo, so a second touch adds another contour to the same object. Nothing remembers where one touch ended and the next began. Once the points are in, the path can grow or be emptied by reset, and there is nothing in between.

That matters because the outline is more than a drawing on the screen. saveCrop paints the image through it and cuts the result to its bounding box, as the class comment says. A stray mark far from the subject therefore adds to the cropped shape and can stretch the box. The person tracing either accepts that or starts over, which is a poor choice after a careful trace.

Take a first stroke that goes down at (10, 10) and moves to (100, 10) and then (100, 80), followed by a slip that goes down at (200, 150) and moves to (210, 150). With the present lines cropPath holds both contours and spans 10 to 210 across and 10 to 150 down. The only remedy is reset, which leaves an empty path and loses the good stroke along with the bad one.

I want to keep cropPath as the single current outline, since onDraw, saveCrop and reset all work from it. So I store copies of the whole outline: one list of outlines to go back to, and one of outlines to go forward to. Undo puts a copy of the current outline on the forward list and loads the last entry of the back list into cropPath. Redo does the same with the lists swapped, so one private helper can serve both directions.

The other design the code suggests is a list with one Path per stroke, with cropPath rebuilt from it after each step. That stores fewer points, because a full copy per stroke repeats the earlier ones. But it needs a second path to be fed on every move alongside cropPath, and the two would have to agree at all times. A hand-drawn outline probably has only a few strokes, so I accept the repeated points in exchange for restoring exactly what was there.

When to record a step needs care. If I recorded on ACTION_DOWN, a tap at (50, 50) that never moves would count as a step, and undoing it would change nothing the user can see. So the touch-down only sets a copy aside in strokeStart, and the first move that really adds a segment turns that copy into a step. After a lone tap canUndo still answers false. Later moves of the same touch find strokeStart null and add no further steps, so one touch is one step however many points it has.

I take that copy before the bounds check in ACTION_DOWN. Today a touch-down outside the view breaks out before moveTo, yet later moves inside the view still reach lineTo and extend whatever was there. Such a touch is unlikely to arrive at all, but with the copy taken first it would still be one step that can be taken back, and the way it draws does not change.

In the example above, the back list holds the empty outline and then the first stroke after both touches. Undo returns true and cropPath is the first stroke alone, spanning 10 to 100 across and 10 to 80 down. Redo returns true and brings the slip back. A second undo after the first would leave an empty outline, and a third would return false and touch nothing. If the user draws a new stroke after an undo, the forward list is emptied, because its outlines no longer follow from what is on the screen.

Reset has to forget both lists and the copy set aside. Otherwise an undo after reset could bring back an outline from the previous attempt, which contradicts its purpose of starting afresh. From outside, it still clears the outline and asks for a redraw as it does now. CropImgActivity calls reset and branches on the result of saveCrop; neither signature changes, so that code keeps compiling and working as before.

Undo and redo return a boolean so that a caller can tell a real step from an empty one, and canUndo and canRedo let a screen decide whether to enable its buttons. I leave out a change listener: a screen can ask again after each call or touch, and a callback would add an interface nobody needs yet. The redraw goes through postInvalidate, as in reset and the touch handling, and onDraw then strokes the restored path.

One corner I leave alone is a step taken while a finger is still tracing, for instance with a second finger on a button. The rest of that touch then runs on from the end of the restored outline, because only a touch-down calls moveTo. Reset already has the same weakness, since a move after it calls lineTo on an emptied path. Curing it means tracking the active touch for all three calls, which is a separate matter.

A test should send touch events to a view that has been laid out, because the bounds checks depend on its width and height. It should pin that two strokes give exactly two successful undos, that a tap alone gives none, that many moves within one touch make one step, that a redo restores what the undo removed, that a new stroke after an undo makes redo return false, and that both canUndo and canRedo are false after reset. Comparing the result of saveCrop before and after an undo would also be worthwhile, since the cropped image is what the user finally gets.

@@ -2,7 +2,7 @@
  * Image view where the user traces a freehand outline, drawn over the image as a red 5 px stroke.
  * saveCrop paints the view's drawing cache through that outline into a new bitmap and cuts it to
  * the outline's bounding box. BitmapUtil then compresses it and writes it to the given file. reset
- * clears the outline for a new attempt.
+ * clears the outline for a new attempt, undo and redo step through it one stroke at a time.
  */
 package com.tornerio.view;
 
@@ -22,13 +22,32 @@
 import com.galvanix.ichat.util.BitmapUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropShapeView extends ImageView {
 
     /**
-     * Built from touch points in view coordinates and shared by onDraw, saveCrop and reset.
+     * Built from touch points in view coordinates and shared by onDraw, saveCrop, undo, redo and
+     * reset.
      */
     private Path cropPath = new Path();
+
+    /**
+     * Copies of cropPath, each from just before a stroke was traced. undo goes back to the last.
+     */
+    private final List<Path> undoPaths = new ArrayList<Path>();
+
+    /**
+     * Copies of cropPath, each from just before undo took a stroke back. redo returns to the last.
+     */
+    private final List<Path> redoPaths = new ArrayList<Path>();
+
+    /**
+     * Copy of cropPath from the start of the latest touch, or null once that touch has been
+     * recorded in undoPaths.
+     */
+    private Path strokeStart;
 
     Bitmap cropBitmap;
 
@@ -96,6 +115,9 @@
     
     public void reset(){
     	cropPath.reset();
+    	undoPaths.clear();
+    	redoPaths.clear();
+    	strokeStart=null;
     	cropBitmap=null;
     	bitmapShader = null;
     	cropCanvas=null;
@@ -104,6 +126,42 @@
     }
     
     
+
+    /**
+     * Takes back the last traced stroke. Returns false if there is none.
+     */
+    public boolean undo() {
+        return step(undoPaths, redoPaths);
+    }
+
+    /**
+     * Brings back the stroke that undo took back last. Returns false if there is none, which is
+     * also the case once a new stroke has been traced.
+     */
+    public boolean redo() {
+        return step(redoPaths, undoPaths);
+    }
+
+    public boolean canUndo() {
+        return !undoPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    /**
+     * Replaces the outline with the last one in from and keeps the current one in to.
+     */
+    private boolean step(List<Path> from, List<Path> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(new Path(cropPath));
+        cropPath.set(from.remove(from.size() - 1));
+        postInvalidate();
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -121,6 +179,8 @@
             // Consuming DOWN, even outside the view, makes the view receive the following MOVE and
             // UP events.
             handled = true;
+            // Only set aside here, because a tap without movement draws nothing to undo.
+            strokeStart = new Path(cropPath);
             // Points outside the view are dropped, so the path stays within the view's area.
             if (y < 0 || y > getHeight() || x < 0 || x > getWidth()) {
                 break;
@@ -131,6 +191,12 @@
             if (y < 0 || y > getHeight() || x < 0 || x > getWidth()) {
                 break;
             }
+            // The first segment of a touch makes it a stroke that can be undone.
+            if (strokeStart != null) {
+                undoPaths.add(strokeStart);
+                redoPaths.clear();
+                strokeStart = null;
+            }
             // There is no break, so MOVE falls through to UP and each new segment is redrawn.
             cropPath.lineTo(x, y);
         case MotionEvent.ACTION_UP:
